When a downloaded file fails to open, for example because no installed app handles its type, the failure only goes to the log and the user sees nothing, so the tap looks broken. Show a brief on-screen message naming the file, and distinguish a missing app from other failures.

The failure handler for opening a download does one thing: it calls Log.e with the tag PBX_DOWNLOAD, the file name and the error. That helps someone reading the log, but the person who tapped the entry gets no response at all. The likeliest cause is also the one they can act on: no installed app accepts the file type, which Android reports as ActivityNotFoundException when an activity is started. Installing a suitable app fixes that, but only if they learn that it is the problem.

I show a Toast from the same handler. The error, the download and a context are already at hand there, and a Toast needs no new state or layout on the page. A message drawn in the page itself would need state passed into this handler and a rule for clearing it, which is too much for a one-off notice. Checking beforehand whether some app can handle the intent is also weaker: package visibility rules can hide apps that would in fact open the file, and other failures would still need handling afterwards.

Take a file named report.xyz that no app handles. Today the log gets "Unable to open downloaded file: report.xyz" and the screen stays as it was. With the change the log line is the same, and the user also reads "No installed app can open report.xyz." If the failure is a SecurityException instead, the text is "Unable to open report.xyz." The reason comes before the name, so a long file name that gets cut off does not hide it, and I use LENGTH_LONG because names can be lengthy.

Logging stays first, so the diagnostic is written before any UI work. A Toast needs a thread with a looper; the handler probably runs straight from a tap on the main thread, which is worth confirming. A test should pin down both texts, one for ActivityNotFoundException and one for any other exception, and that a successful open shows no message.

@@ -9,10 +9,12 @@
  */
 package com.zalrelia.browser.browser.pages.internal.downloads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -441,6 +443,21 @@
             "Unable to open downloaded file: ${download.fileName}",
             error,
         )
+
+        // A missing app is something the user can fix, so it gets its own message. The reason
+        // comes before the file name, so a long name cannot push it out of view.
+        val message =
+            if (error is ActivityNotFoundException) {
+                "No installed app can open ${download.fileName}."
+            } else {
+                "Unable to open ${download.fileName}."
+            }
+
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
 
